FitTextView quietly does the wrong thing when it gets inputs it cannot really fit to.

- If the horizontal padding takes up the whole width, every size fails the check and non-empty text drops to the 8-pixel floor for no benefit.
- If the width measure spec is UNSPECIFIED, its size is only a hint, yet the view shrinks text to it as if it were a limit.
- A starting size that is not a finite number gets through the "below 9" check. NaN makes the text invisible. Infinity makes fitting step down from the largest int.

These cases should keep a sensible size instead.

The view tries sizes from its starting size downward, one pixel at a time, and keeps the first that makes `measureText` fit inside `targetWidth`. `targetWidth` is the given width minus the left and right padding. If nothing fits, the floor of 8 is applied. The only check on the input today is `width <= 0`, which returns early. Everything after that assumes the width is real, that some room is left after padding, and that the starting size is a normal number. Each of those assumptions can fail.

The first gap is padding. Take a width of 40 with 24 pixels of padding on each side. `targetWidth` is then -8. Any non-empty text measures at a positive width, so "Hello" fails at 23, 22 and every size down to 9, and the loop ends with 8 applied. The result is the smallest possible text in a view that has no room for any text at all. The shrink buys nothing, and if the padding later shrinks the text does not grow back until the next measure, text change or width change. A more sensible response to "there is nowhere to put the text" is to leave the current size alone and wait for a width that actually leaves room.

I put that check straight after `targetWidth` is computed. It returns when `targetWidth <= 0`, mirroring the existing `width <= 0` return just above. I prefer this over clamping `targetWidth` to zero or one, because a clamp still drives every non-empty string to the floor. I also prefer it over skipping the check for empty text. Empty text has nothing to show, so keeping whatever size is already applied is harmless. That is one small behavioural change to note. Empty text with a zero target width used to pass at the starting size, because 0 <= 0. Now it simply keeps the current size. A negative target with empty text used to fall to the floor, because 0 <= -8 is false. That case also keeps the current size now.

The second gap is in `onMeasure`. It takes `View.MeasureSpec.getSize(widthMeasureSpec)` regardless of mode. Under `UNSPECIFIED`, which a parent that scrolls horizontally passes, the size part carries no limit. It may be 0, which the early return happens to absorb, or it may be some arbitrary hint. Fitting to a hint of, say, 100 shrinks the text to suit a width the parent never promised. I skip the fit when the mode is `UNSPECIFIED`. The call to `super.onMeasure` still happens first, so measurement itself is unaffected. Once layout assigns a real width, `onSizeChanged` still fits to `w` when it differs from `oldw`, and `onTextChanged` still uses `getWidth()`. If the view is truly unconstrained, its text keeps the starting size, which is the right outcome when nothing limits it.

I considered handling `UNSPECIFIED` inside `fitTextToWidth` instead. That method only receives a plain int, and `onTextChanged` and `onSizeChanged` pass laid-out widths that have no mode at all. The spec mode belongs to `onMeasure`, so the check belongs there too.

The third gap is in `initPaint`. The guard `this.textSize < 9.0F` is false for NaN, so a NaN size is kept. `(int)NaN` is 0, so `high` and `size` start at 0. The loop condition `size > this.minTextSize` is false straight away, and `setTextSize(0, 0)` makes the text invisible. Positive infinity also passes the guard. `(int)` of it is `Integer.MAX_VALUE`, so the loop would step down one pixel at a time from there. I extend the guard with `Float.isNaN` and `Float.isInfinite`, so both fall back to 23 exactly as sizes below 9 already do. Negative infinity was already caught by the `< 9` comparison, but covering it explicitly costs nothing. I do not add a cap for large finite sizes. A large size from attributes is slow to step down from but still ends correctly.

The comment above the guard and the header comment of the class both describe behaviour that now changes. I update the guard's comment to name the non-finite cases. I extend the header to say that the current size is kept when padding leaves no room or when only an unspecified hint is available. The example in the loop comment, from 23 down to 18, and the sentence about the floor of 8 when no size fits both stay true, since they apply once there is a positive target width.

I am deliberately not touching several other things. The odd `step` bookkeeping in the loop is harmless and unrelated to error handling. The loop's floor behaviour stays as it is. I also leave the early `width <= 0` return in place. That return is probably also what keeps `onTextChanged` safe during the superclass constructor, before `paint` exists, because `getWidth()` is 0 at that point. That safety does not change, since the new padding check comes after the same return.

A test should pin down several cases. A view 40 pixels wide with 24 pixels of padding per side and text "Hello" should keep its previous text size rather than report 8. A measure pass with an `UNSPECIFIED` width spec and a size hint narrower than the text should leave the size untouched. A following `onSizeChanged` to a real narrow width should still shrink it. A starting size of NaN should yield 23 as the fitting start, where today the text is hidden. The existing case, a start of 23 where text fits only from 18 down, should still apply 18.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size until the current text fits the view's width minus its horizontal padding.
  * The fit is rechecked on measure, on text changes and on width changes. Sizes range from a
- * starting size down to a floor of 8 pixels.
+ * starting size down to a floor of 8 pixels. When the padding leaves no room for text, or the
+ * measured width is only an unspecified hint, the current size is kept rather than forced down to
+ * the floor, and the fit waits for a real width.
  */
 package com.zenvono.widgets;
 
@@ -25,8 +27,10 @@
         this.paint = new Paint();
         this.paint.set(getPaint());
         this.textSize = getTextSize();
-        // A starting size below 9 is replaced by 23.
-        if (this.textSize < 9.0F)
+        // A starting size below 9, or one that is not a finite number, is replaced by 23. A NaN
+        // size would otherwise truncate to 0 and hide the text, and an infinite one would make the
+        // fitting loop step down from Integer.MAX_VALUE one pixel at a time.
+        if (Float.isNaN(this.textSize) || Float.isInfinite(this.textSize) || this.textSize < 9.0F)
           this.textSize = 23.0F;
         this.minTextSize = 8.0F;
     }
@@ -36,6 +40,11 @@
         return;
 
       int targetWidth = width - getPaddingLeft() - getPaddingRight();
+      // When the padding takes the whole width there is no room to fit into. Every non-empty text
+      // would fail at every size and end at the floor for no benefit, so keep the current size and
+      // wait for a width that leaves room.
+      if (targetWidth <= 0)
+        return;
 
       int low = (int)this.minTextSize;
       int high = (int)this.textSize;
@@ -71,6 +80,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED spec carries no width limit, only a hint that may be 0 or arbitrary, so
+        // fitting to it would pick a size from a meaningless number. The real width still arrives
+        // through onSizeChanged once the view is laid out.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+          return;
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
           fitTextToWidth(getText().toString(), width);
         }
